The tenant theme color is handed on exactly as the server's palette spells it. If the primary hex arrives without a leading '#', with surrounding spaces or in three-digit shorthand, screens that try to apply it get a string that is not a usable color. A value that is not a hex color at all is passed on just the same. Callers should get the color in a single form they can apply directly, or nothing when the value cannot be read as a color. Callers also need a simple way to ask whether the tenant brings a usable theme color.

Today getTenantThemeColor walks from the tenant config to the decoded color palette and then to its primary hex. It returns that hex string untouched, or null when any link in the chain is missing. The only check on the hex itself is that it is not null. An empty string, " #ff0000 ", "ff0000", "abc" or "red" all reach the caller exactly as stored. What the tenant presenter keeps as tenantThemeColor is therefore whatever the palette JSON happened to contain.

That is the weakness. Color parsing on the platform expects a '#' followed by six or eight hex digits. A palette entry written by hand on the server side can easily drop the '#' or use CSS-style shorthand. When that happens the color either fails to parse somewhere downstream or has to be guarded at every place that uses it. The model is the one place that knows where the value comes from, so it is the right place to give it a single shape.

What I want is for getTenantThemeColor to return either a well-formed "#RRGGBB" or "#AARRGGBB" string, or null. Surrounding whitespace is dropped. A leading '#' is optional in the input but always present in the output. Three-digit shorthand is expanded by doubling each digit. Anything that is not made only of hex digits after those steps, or whose digit count is neither six nor eight, gives null, just as a missing palette does now. Callers already have to handle null from this getter, so treating an unreadable color as absent adds no new case for them. The tenant presenter most likely falls back to a default color when it gets null, though that still has to be checked.

I keep the existing condition chain unchanged and only pass its final hex through a private static normalizer. I could try to store the palette in a local variable to avoid decoding it three times. That would mean naming the palette type here, and the file does not refer to that type anywhere yet. It would also be a separate concern from the feature. So the existing comment about the palette being parsed three times stays true, and I extend that comment to describe the normalization.

For the digit check I use a precompiled java.util.regex.Pattern of one or more hex characters held in a static final field. That means one new import and one constant. A hand-written loop over Character.digit would work too, but the pattern reads more plainly and is compiled once for the class. The "+" quantifier also means an empty or whitespace-only hex fails the match and yields null, instead of producing a lone "#".

Examples show the difference. With a hex primary of "ff0000", the current code returns "ff0000"; the new code returns "#ff0000". With " #abc ", the current code returns " #abc " with its spaces; the new code trims it, strips the '#', expands "abc" to "aabbcc" and returns "#aabbcc". With "#80FF0000" both return the same string, because eight digits are accepted as they are. With "red", the current code returns "red" and the new code returns null. Letter case is kept as given. The platform parser accepts either case, and changing it would make well-formed values come back different from what the server sent.

I also add a public hasTenantThemeColor that returns whether getTenantThemeColor gives a non-null result. A caller can then decide whether to apply tenant branding without holding on to the string. It goes through the same chain, so it decodes the palette again. That cost is small and in line with how the getter already behaves. Nothing else in the class changes. The Gson field names, the constructors and the other getters stay as they are, so stored and received JSON are read exactly as before.

Edge cases for the normalizer: the input is never null, because the guard in getTenantThemeColor has already checked the hex for null. A string of only "#" becomes empty after stripping and fails the pattern. Four-, five- or seven-digit values pass the pattern but fail the length check and yield null. A string with a '#' in the middle, such as "ff#000", fails the pattern. Only one leading '#' is removed, so "##ff0000" is rejected rather than quietly accepted.

The class header comment says getTenantThemeColor "reaches through" the palette. I extend it to say the result is normalized, so the summary does not understate what the getter does. The doc on getTenantThemeColor itself gets the same detail in full.

A test should pin down these cases. "ff0000" gives "#ff0000". "#FF0000" is unchanged. " #abc " gives "#aabbcc". "80ff0000" gives "#80ff0000". An empty string, "#", "red", "ffff" and "##ff0000" each give null. A missing config or palette still gives null. hasTenantThemeColor should agree with getTenantThemeColor in every one of those cases. The test can build the model through the package-private full constructor with a config whose palette carries each value.

@@ -1,13 +1,18 @@
 /*
  * Gson model of a tenant's settings: ids, auth connection, name, URL, support email, logo and a
  * nested config. Most getters return raw fields. getApplicationId falls back to a fixed id for
- * login apps, and getTenantThemeColor reaches through the config's decoded color palette.
+ * login apps, and getTenantThemeColor reaches through the config's decoded color palette and
+ * normalizes the primary hex to a "#RRGGBB" or "#AARRGGBB" form.
  */
 package com.calrizo.calrizo.network.models.tenant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TenantModel {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 
     @SerializedName("application_id")
@@ -79,17 +84,52 @@
     /**
      * Walks the config, the decoded palette and the primary hex in turn, and returns null if any
      * step is missing. Each getColorPaletteModel call parses the palette JSON again, so a fully
-     * present chain parses it three times.
+     * present chain parses it three times. The hex is then normalized: surrounding whitespace is
+     * dropped, a missing leading '#' is added and three digit shorthand is expanded, giving
+     * "#RRGGBB" or "#AARRGGBB". A value that cannot be read as a hex color also yields null.
      */
     public String getTenantThemeColor() {
         if(getTenantConfigModel()!=null && getTenantConfigModel().getColorPaletteModel() != null && getTenantConfigModel().getColorPaletteModel().getHexPrimary()!=null){
-            return getTenantConfigModel().getColorPaletteModel().getHexPrimary();
+            return normalizeHexColor(getTenantConfigModel().getColorPaletteModel().getHexPrimary());
         }
         return null;
     }
 
+    /**
+     * True when the tenant provides a primary color that getTenantThemeColor can return.
+     */
+    public boolean hasTenantThemeColor() {
+        return getTenantThemeColor() != null;
+    }
+
     public boolean isLoginApp() {
         return isLoginApp;
+    }
+
+    /**
+     * Returns the hex with a leading '#' and six or eight digits, expanding three digit
+     * shorthand, or null when the value is not a hex color.
+     */
+    private static String normalizeHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     /**
